The submission screen test only ever leaves one field empty, the last wrong answer, so it proves nothing about the question, the correct answer or the other wrong answers. If the screen stopped checking any of those, an incomplete question could reach the server's submitted collection and the test would still pass. Each of the five text fields should be shown to block a submit on its own. A refused submit should also leave the screen open and show exactly one new toast, because a stale refusal toast from an earlier submit can otherwise make a check pass.

The current test puts two categories into local data and builds the activity. It picks index 1 in the spinner and fills four of the five text fields: question, correct_answer, wrong_answer_1 and wrong_answer_2. Then it clicks submit. It expects the refusal toast and an empty submitted_questions collection. After that it fills wrong_answer_3 with "Lara" and clicks again. It expects the thank-you toast, a finishing activity and one stored document whose category is "records".

The gap is in which field is missing. Only wrong_answer_3 is ever empty. Suppose the activity's validation dropped its check on the question or on wrong_answer_1. The test would behave exactly as it does now, because those fields are always filled. The toast text itself promises that every field is required, so the test should cover every field and not just one of them.

I want one more test that leaves each field empty in turn. Take the case where wrong_answer_2 is the empty field. Today that case is never run. With the new test, the form holds "Who?", "Bradman", "Hobbs" and "Lara", and wrong_answer_2 is empty. The submit must produce the text "Please fill in every field and choose a category". It must store nothing and must not finish the activity. The same goes for the other four positions. The loop runs five times, over indices 0 to 4 of the field array.

Looping inside one test brings a trap. ShadowToast.getTextOfLatestToast only reports the most recent toast, and every refusal uses the same text. Say the screen showed the refusal toast for a missing question but showed no toast at all for a missing correct answer. The second iteration would still read the first iteration's text and pass. So I record ShadowToast.shownToastCount before each click and require it to have gone up by exactly one afterwards. I add the same count check to both clicks in the existing test. There it is less critical, since the two expected texts differ, but it keeps the two tests consistent. It also catches a screen that shows a toast twice.

The existing test already asserts that a successful send closes the screen. The opposite case has no check. A refused submit should leave the user on the form so they can fill in the gap, so I assert that activity.isFinishing() is false after each refusal. That needs an assertFalse import beside the existing assertEquals and assertTrue.

To keep both tests from repeating the setup, I pull the category insertion into one helper. A second helper builds the activity, checks that index 1 reads "Records" and selects it. The insertion runs once per test, before any activity is built. The original comment says the categories must be inserted before the activity so the spinner can list them. Inserting them again on every loop pass might add duplicate rows, or hit a constraint in LocalData that I would rather not depend on. The activity helper runs once per iteration, so each missing-field case starts from a fresh, empty form. Reusing one activity and clearing fields would be the other option, but then a leftover value or a stale error state could mask the case under test.

The field ids and values move into two parallel constant arrays with all five entries, together with the refusal text. The existing test loops over all but the last entry, which reproduces its current form exactly. The first four values are the same, and wrong_answer_3 is still set to "Lara" on its own line before the second click. The stored-document checks on category, question and correctAnswer stay as they are, and so do the assertion texts of both toasts.

When one iteration fails, the message should say which field was empty. I turn the id into its resource entry name with the application's Resources and put that name into the assertion messages. A failure then reads as something like "toast with wrong_answer_1 empty", not just a bare index into an array.

The empty-collection assumption that the file's header describes still applies, and the new test relies on it in the same way. It asserts submitted().size() is 0 after every refused click. A refusal that wrote to the server anyway would show up at the exact field that let it through. I keep the assumption, and I extend the header comment to describe the second test and the toast counting.

The submitted helper reads only what the storage callback delivers before the call returns. That is unchanged. A lookup that really failed or returned late would read as empty, which is the same risk as today. I am not touching that helper. Its behaviour is a property of the App42 test setup, not of the form checks I am adding.

The category half of the refusal message stays untested. Nothing visible here shows how to bring the spinner into a state with no category chosen, and the categories are always present once inserted, so I leave that case alone rather than guess at the activity's behaviour.

The new test should pin down three things for each of the five missing fields: exactly one new toast carrying the refusal text, an activity that is not finishing, and a collection on the server that stays empty. The existing test keeps every check it has. It gains the toast counts around both clicks and a check that the refused submit leaves the screen open.

@@ -1,7 +1,10 @@
 /*
  * Drives the question submission screen under Robolectric. It puts two categories into local data,
  * picks the second one in the spinner and fills the form, then checks that a refused submit and an
- * accepted submit each show the right toast. The submitted helper reads the server's
+ * accepted submit each show exactly one new toast with the right text. A second test leaves each
+ * field empty in turn and expects every such submit to be refused, leaving the screen open and the
+ * server untouched. Toasts are counted because the refusal text repeats, so the latest toast alone
+ * could be a stale one. The submitted helper reads the server's
  * submitted_questions collection back. The counts of 0 and then 1 assume that collection holds
  * nothing from earlier tests.
  */
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,40 +43,38 @@
  */
 public class SubmitQuestionTest extends AppTestCase {
 
+    /** The form's text fields, paired by index with the values typed into them. */
+    private static final int[] FIELDS = {R.id.question, R.id.correct_answer, R.id.wrong_answer_1,
+            R.id.wrong_answer_2, R.id.wrong_answer_3};
+    private static final String[] VALUES = {"Who?", "Bradman", "Hobbs", "Grace", "Lara"};
+    private static final String REFUSED = "Please fill in every field and choose a category";
+
     @Test
     public void questionSentWithItsCategory() throws Exception {
-        Category laws = new Category("laws");
-        laws.setDisplayName("Laws & Terms");
-        Category records = new Category("records");
-        records.setDisplayName("Records");
-        // Inserted before the activity is built so that its spinner can list them; the check below
-        // expects the display names, with "Records" at index 1.
-        new LocalData(RuntimeEnvironment.getApplication()).insertCategories(Arrays.asList(laws, records));
-
-        Activity activity = Robolectric.buildActivity(SubmitQuestionActivity.class).setup().get();
-        Spinner spinner = (Spinner) activity.findViewById(R.id.category);
-        assertEquals("Records", spinner.getAdapter().getItem(1));
+        insertCategories();
         // Index 1 is the "records" category, so the stored document must carry that id, not the
         // display name.
-        spinner.setSelection(1);
-        // Fields and values pair up by index; wrong_answer_3 is left empty so the first submit is
-        // refused.
-        int[] fields = {R.id.question, R.id.correct_answer, R.id.wrong_answer_1, R.id.wrong_answer_2};
-        String[] values = {"Who?", "Bradman", "Hobbs", "Grace"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+        Activity activity = openWithRecordsChosen();
+        // Every field but the last, wrong_answer_3, is filled so the first submit is refused.
+        for (int i = 0; i < FIELDS.length - 1; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.submit).performClick();
         idle();
-        assertEquals("Please fill in every field and choose a category", ShadowToast.getTextOfLatestToast());
-        // A refused submit must store nothing on the server.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A refused submit must store nothing on the server and must leave the form open.
         assertEquals(0, submitted().size());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.wrong_answer_3)).setText("Lara");
         // With the fourth answer filled, every field is set and the same click is accepted.
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.submit).performClick();
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Thank you! Your question has been sent.", ShadowToast.getTextOfLatestToast());
         // A successful send closes the screen.
         assertTrue(activity.isFinishing());
@@ -82,6 +84,47 @@
         assertEquals("records", doc.getString("category"));
         assertEquals("Who?", doc.getString("question"));
         assertEquals("Bradman", doc.getString("correctAnswer"));
+    }
+
+    @Test
+    public void eachMissingFieldIsRefused() throws Exception {
+        insertCategories();
+        for (int missing = 0; missing < FIELDS.length; missing++) {
+            // A fresh screen for every case, so no value or state carries over from the last one.
+            Activity activity = openWithRecordsChosen();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != missing) {
+                    ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
+                }
+            }
+            String field = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(FIELDS[missing]);
+
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.submit).performClick();
+            idle();
+            assertEquals("toast with " + field + " empty", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("toast with " + field + " empty", REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse(field + " empty closed the screen", activity.isFinishing());
+            assertEquals(field + " empty stored a question", 0, submitted().size());
+        }
+    }
+
+    /** Puts "laws" and "records" into local data; must run before any activity is built. */
+    private static void insertCategories() {
+        Category laws = new Category("laws");
+        laws.setDisplayName("Laws & Terms");
+        Category records = new Category("records");
+        records.setDisplayName("Records");
+        new LocalData(RuntimeEnvironment.getApplication()).insertCategories(Arrays.asList(laws, records));
+    }
+
+    /** Builds the screen and picks "Records", which the spinner lists by display name at index 1. */
+    private static Activity openWithRecordsChosen() {
+        Activity activity = Robolectric.buildActivity(SubmitQuestionActivity.class).setup().get();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.category);
+        assertEquals("Records", spinner.getAdapter().getItem(1));
+        spinner.setSelection(1);
+        return activity;
     }
 
     /**
